When the player is released in the background and built again on return, the screen always goes back to the title it was opened for, from its beginning. A viewer twenty minutes into a film, or one who has moved on with next, loses their place. On return, playback should go on with the title that was playing, and a film should pick up where it was left. Live channels should rejoin the stream as they do now, and a film that had finished should start over. The fragment's own saved state should carry the same title and position.

The loss happens at two points that work together. releasePlayer calls release and then sets mPlayer to null without reading anything from it first, so the playback position is gone. When the player is built again, the last thing initializePlayer does is call play(mVideo!!), and mVideo is the title the screen was opened for. Nothing in play records that another title has taken over, so a rebuilt player has no way to know that the viewer moved on.

Take a film list where the screen is opened on the title with id 4. The viewer presses next, watches the title with id 5 up to 1,200,000 ms, goes to the home screen and comes back. Under the present lines play receives the title with id 4 and no position, so the wrong film starts from its beginning. The playlist was put on id 4 once in onCreate and then moved by next, so it probably still stands on 5, and the following next would jump to 6 while 4 is on screen. With the new lines play receives the title with id 5 and 1200000, and picture and playlist agree again.

I need two pieces of state: the title playing now and the position to resume at. mVideo should not be reassigned to serve as the first. Its comment defines it as the title this screen was opened for, and its vtype decides which saved list fills the playlist and how each URL is loaded. Giving it a second meaning would blur that, so mCurrentVideo sits beside it, and play is the one place that moves it while the screen runs. Every start goes through play, including previous and next, so it cannot fall behind.

For the position I use C.TIME_UNSET as the empty value, because C is already in use here and zero is a real position. play gets an optional second parameter defaulting to that value. The calls made for previous and next can then stay exactly as they are, and a title reached that way begins at its default start. Only initializePlayer passes the remembered position. Without that separation, pressing next after a return could drop the viewer into the middle of a different film.

The seek itself goes into play, right after prepareMedia and before playWhenReady becomes true. Handing a start position down to prepareMedia would also work, but that function's concern is picking a source, and it would gain a parameter that has nothing to do with the choice. ExoPlayer accepts a seek on a source that is still preparing and applies it when the source is ready. If a progressive file turns out not to be seekable, it will probably just start from the beginning, which is what happens today anyway.

Live needs its own treatment. A position inside a live window means little after minutes in the background, and jumping to it could land behind what the server still offers. So rememberPosition stores C.TIME_UNSET whenever mVideo's vtype equals "LIVE", ignoring case. For example, a viewer opens the channel with id 2, moves to the one with id 3 and leaves the app: today they return to channel 2; afterwards they return to channel 3 with no seek, so the stream is joined at its default point.

A finished film is the other special case. There currentPosition sits at the end, and restoring it would show a last frame and stop at once. When playbackState is Player.STATE_ENDED I therefore store C.TIME_UNSET as well, and the film starts over. That needs the Player import, which comes from the ExoPlayer package already in use. I prefer the state to comparing position with duration, since the duration can be unknown.

releasePlayer is the right place to record the position, because it is the last moment that still has a live player. It has to happen before release, inside the existing null check, so a second call with no player leaves the recorded value alone. rememberPosition also returns early when mPlayer is null, which matters for the saved state.

Keeping this in fields only would cover a return to a living fragment but not one the system destroys and recreates. So onSaveInstanceState writes the title and the position, and onCreate reads them before initializePlayer runs. Depending on the API level, that callback comes before or after the player is released. Calling rememberPosition there handles both: with a player it reads the current value, and without one the value from releasePlayer stands. The Movie can go into the bundle as it is, since the launching intent already delivers it as a serializable extra.

Restoring the title in onCreate has one consequence for the playlist. setCurrentPosition takes mVideo's id today, and after a recreation on another title it would put the playlist on the opened one while a different one plays. It must take mCurrentVideo's id instead. On a first launch there is no saved state, mCurrentVideo equals mVideo, and the playlist gets the same position as now.

PlaybackActivity puts a new PlaybackVideoFragment into the content view with replace. Whether it does so only on a first launch still has to be checked. If it also replaces after a recreation, the fresh fragment receives no saved state and begins with the opened title, as today. That would be a matter for the activity; the return from the background works either way. I also leave automatic start alone: play still sets playWhenReady to true, so a film paused before leaving runs again on return.

A test should open a film, move to the next one, seek, take the activity to stopped and back to resumed, and check that the new player holds the second title near that position. It should then press next and find the third title at its start. A live case should confirm that the switched channel is kept without any seek, and one with a finished film that it begins again. Recreating the fragment from saved state should yield the same title and position, with previous and next moving relative to it.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.leanback.LeanbackPlayerAdapter
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
@@ -60,6 +61,18 @@
      * and prepareMedia reads it again to decide how each URL is loaded.
      */
     private  var mVideo: Movie? = null
+    /**
+     * The title playing now. It starts as mVideo and moves with previous and next; a rebuilt
+     * player starts on it.
+     */
+    private var mCurrentVideo: Movie? = null
+    /**
+     * Where a rebuilt player picks mCurrentVideo up, in milliseconds; C.TIME_UNSET stands for the
+     * default start.
+     */
+    private var mResumePosition: Long = C.TIME_UNSET
+    private val STATE_VIDEO = "current_video"
+    private val STATE_POSITION = "resume_position"
     private lateinit var cardPresenter: CardPresenter
 
 
@@ -77,6 +90,11 @@
         // if the extra is absent.
         mVideo =
             activity?.intent?.getSerializableExtra("Movie") as Movie
+        // A recreated fragment goes on with the title and position it saved; a first launch has no
+        // saved state and begins with the opened title.
+        mCurrentVideo = (savedInstanceState?.getSerializable(STATE_VIDEO) as? Movie) ?: mVideo
+        mResumePosition =
+            savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
         // The player is built here on every API so the related row below can read mPlayerGlue.
         initializePlayer()
         val params = HashMap<String, String>()
@@ -141,9 +159,9 @@
                 listRowAdapter!!.add(movie)
             }
         } // end of movies
-        // Puts the playlist on the opened title so the first next or previous moves relative to
-        // it.
-        playList!!.setCurrentPosition(mVideo!!.id)
+        // Puts the playlist on the title being played, which is the opened one unless another was
+        // restored, so the first next or previous moves relative to it.
+        playList!!.setCurrentPosition(mCurrentVideo!!.id)
 
         // Must run after initializePlayer, since the rows adapter is built from mPlayerGlue's
         // controls row and presenter.
@@ -274,16 +292,27 @@
                 }
             }})
 
-        // Starts the opened title; play relies on mPlayer and mPlayerGlue being set just above.
-        play(mVideo!!)
-    }
-    private fun play(video: Movie) {
+        // Starts the current title where it was left; play relies on mPlayer and mPlayerGlue being
+        // set just above.
+        play(mCurrentVideo!!, mResumePosition)
+    }
+
+    /**
+     * Makes video the current title and plays it from startPosition, in milliseconds. Previous and
+     * next leave startPosition out, so the title they bring up begins at its default start.
+     */
+    private fun play(video: Movie, startPosition: Long = C.TIME_UNSET) {
+        mCurrentVideo = video
         // Stops the current stream before the new source is set, so a single player serves every
         // playlist move.
         mPlayer!!.stop()
         mPlayerGlue!!.title = video.title
         mPlayerGlue!!.subtitle = video.description
         prepareMedia(video)
+        // The player keeps this seek pending until the source is ready.
+        if (startPosition != C.TIME_UNSET) {
+            mPlayer?.seekTo(startPosition)
+        }
         mPlayer?.playWhenReady = true
 
     }
@@ -333,12 +362,36 @@
         mPlayer?.prepare()
     }
 
-    /**
-     * Releases ExoPlayer resources and clears the player, glue and adapter so onResume builds
-     * fresh ones; the null check makes a second call do nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released; once it is
+        // released, the position recorded by releasePlayer is the one saved.
+        rememberPosition()
+        outState.putSerializable(STATE_VIDEO, mCurrentVideo)
+        outState.putLong(STATE_POSITION, mResumePosition)
+    }
+
+    /**
+     * Records where the current title stands. Live streams and finished titles record no position,
+     * so they begin at their default start; without a player the last record is kept.
+     */
+    private fun rememberPosition() {
+        val player = mPlayer ?: return
+        mResumePosition =
+            if (mVideo!!.vtype.equals("LIVE",true) || player.playbackState == Player.STATE_ENDED){
+                C.TIME_UNSET
+            }else{
+                player.currentPosition
+            }
+    }
+
+    /**
+     * Records the position, then releases ExoPlayer resources and clears the player, glue and
+     * adapter so onResume builds fresh ones; the null check makes a second call do nothing.
      */
     private fun releasePlayer() {
         if(mPlayer != null){
+            rememberPosition()
             mPlayer!!.release()
             mPlayer = null
             mTrackSelector = null
